The detail screen tests leave two behaviours half-covered. The swipe test only drags forward, so nothing checks that dragging the other way turns back to the previous page. The install test only shows that labels change after an install; it would still pass if resuming always switched to the download labels, installed or not. I want a case that swipes forward and back on the same ad, and a case that pauses and resumes with nothing installed and expects the original button labels. The forward swipe should keep working exactly as before.

The swipe test builds two MotionEvents by hand: a down at x 200 and an up at x 40, 100 ms apart at height 100. It dispatches them to the GalleryView and asserts that currentPage becomes 1. That is the only gesture any test performs. If the gallery handled leftward drags correctly but mishandled rightward ones, for example by always moving forward or ignoring the sign of the distance, every test would still pass.

The resume test has a similar hole. It opens the detail screen for wallItems.get(0), checks that the small button reads SdkConfig.texts.smallText, installs the package through the shadow package manager, calls pause().resume(), and then expects smallDownText and bigDownText. What it proves is that labels end up in the download state after an install and a resume. It does not prove that the install is the reason. A resume path that set the download labels unconditionally would satisfy it just as well.

For the swipe, the fix is a second gesture in the opposite direction. Since two tests will now build the same pair of events, I'm pulling the down/up construction into a small static helper next to the other helpers (openDetail, detailView, shows). It takes the gallery and a start and end x, and keeps the existing height of 100 and the 100 ms gap. The existing test then becomes swipe(gallery, 200, 40) and keeps its assertion of 1, so its meaning doesn't change. I read SystemClock.uptimeMillis() inside the helper on each call, so every gesture has its own down time rather than sharing one captured at the start of the test.

The new swipe case opens ad 0 and swipes from 200 to 40, expecting page 1, exactly what the existing test shows. It then swipes from 40 back to 200, the mirror image: 160 pixels to the right over 100 ms. It expects page 0. Ad 0 must have at least two pages, because the existing test already reaches page 1 on it, so going forward and back stays within its pages. I'm not testing a rightward drag starting on page 0. Whether that clamps, wraps or is ignored is a design choice I can't read from these lines, and pinning it down would assert behaviour I'm only guessing at. The forward-then-back sequence only relies on the gallery treating distance symmetrically, which is what the existing threshold comment implies.

I also assert page 1 after the first swipe inside the new test, not only page 0 at the end. Without that intermediate check, a gallery that ignored both gestures would pass the back-swipe case, since it starts on page 0.

For the resume case, the new test opens ad 0 without touching the package manager. It asserts smallText as the existing test does, records the big button's current label, calls pause().resume(), and then expects smallText and the recorded big label again. I record the big label rather than naming a text constant because the only big-button constant these tests use is bigDownText, and I don't want to guess the name of the pre-install one. Ad 0 is known not to be installed at the start, because the existing test already asserts smallText before its install step.

To make the pairing concrete: today, a resume that always relabels gives smallDownText on the small button after pause().resume() without an install. The install test passes anyway, and no test fails. With the new case, that same code yields smallDownText where smallText is expected, so the new test fails and the bug surfaces. Correct code leaves smallText and the recorded big label in place, and the new test passes while the install test still sees the download labels.

The swipe helper's example values: swipe(gallery, 200, 40) produces a down at (200, 100) and an up at (40, 100), 100 ms later. These are byte-for-byte the events the current test builds, so currentPage still becomes 1. swipe(gallery, 40, 200) produces the reverse: down at (40, 100), up at (200, 100).

Both new tests assign the wall field through launchWall, as the other tests do, so the @After closeWall still has a controller to destroy. The only new calls are MotionEvent.obtain, dispatchTouchEvent, pause and resume, which the file already uses in the same way, so no imports change. SystemClock stays used through the helper.

The header comment lists what the assertions read: texts, page dots, gallery children and button labels. The swipe tests also read currentPage, and the header currently leaves it out, so I'll add the current page to that list. The rest of the description, about starting the SDK, opening the wall and waiting for DetailLoadTask, stays accurate for the new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the wall and detail screens against AdService. Each test starts the
  * SDK, opens the wall, picks an ad by tapping a row or by setting SdkConfig.selectedAd, and opens
  * DetailActivity, waiting until DetailLoadTask's result has replaced the loading view. The
- * assertions read the built DetailView: its texts, page dots, gallery children and button labels.
+ * assertions read the built DetailView: its texts, page dots, current page, gallery children and
+ * button labels.
  */
 package com.quametra.sdk.detail;
 
@@ -76,6 +77,16 @@
 		return false;
 	}
 
+	/**
+	 * Drags across the gallery from fromX to toX at a fixed height of 100, lifting 100 ms after
+	 * touching down.
+	 */
+	private static void swipe(GalleryView gallery, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void aRowTapOpensThatAdsDetailWithItsScreenshots() {
 		initSdk();
@@ -105,14 +116,28 @@
 		SdkConfig.selectedAd = (AdItem) ShowWallActivity.wallItems.get(0);
 		DetailView view = detailView(openDetail(new Intent(app(), DetailActivity.class)));
 		GalleryView gallery = findView(view, GalleryView.class);
-		long now = SystemClock.uptimeMillis();
 
 		// A drag of 160 pixels to the left over 100 ms, from x 200 down to x 40, counts as a swipe
 		// to the next page, so currentPage becomes 1.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 100, 0));
+		swipe(gallery, 200, 40);
 
 		assertEquals(1, view.currentPage);
+	}
+
+	@Test
+	public void aSwipeBackReturnsToThePreviousPage() {
+		initSdk();
+		wall = launchWall();
+		SdkConfig.selectedAd = (AdItem) ShowWallActivity.wallItems.get(0);
+		DetailView view = detailView(openDetail(new Intent(app(), DetailActivity.class)));
+		GalleryView gallery = findView(view, GalleryView.class);
+
+		swipe(gallery, 200, 40);
+		assertEquals(1, view.currentPage);
+
+		// The mirrored drag, 160 pixels to the right over 100 ms, turns back to the first page.
+		swipe(gallery, 40, 200);
+		assertEquals(0, view.currentPage);
 	}
 
 	@Test
@@ -135,6 +160,23 @@
 	}
 
 	@Test
+	public void resumingWithoutAnInstallKeepsTheButtonLabels() {
+		initSdk();
+		wall = launchWall();
+		SdkConfig.selectedAd = (AdItem) ShowWallActivity.wallItems.get(0);
+		ActivityController<DetailActivity> detail = openDetail(new Intent(app(), DetailActivity.class));
+		assertEquals(SdkConfig.texts.smallText, detailView(detail).smallButton.getText().toString());
+		String bigLabel = detailView(detail).bigButton.getText().toString();
+
+		// Nothing is installed between pause and resume, so reading the install state again must
+		// leave both labels as they were.
+		detail.pause().resume();
+
+		assertEquals(SdkConfig.texts.smallText, detailView(detail).smallButton.getText().toString());
+		assertEquals(bigLabel, detailView(detail).bigButton.getText().toString());
+	}
+
+	@Test
 	public void anAdWithoutScreenshotsShowsOneDotAndAnEmptyGallery() {
 		initSdk();
 		wall = launchWall();
